The gambling tests leave a few behaviours unchecked. Chat is only exercised with the dice patron, although the cards and darts patrons offer the same chat entry and should say one of the same lines without touching the hero's cash. The bet helper keys in digits but never confirms that the board shows the intended amount before the bet is placed, so a miskeyed bet would only show up later as a confusing cash mismatch. Nothing covers staking exactly all the cash in hand, which sits on the limit between accepted and refused bets.

Today the chat test meets a type 4 patron, checks that the menu is "闲谈" and "玩骰子", presses 5 and expects state 12 with the dialog title "赌客" and a message from LINES. It then presses 5 again and waits for walking state 11. The class comment says patrons of types 4, 5 and 6 all offer chat beside their game, and the cards and darts tests do check the first menu item "闲谈" for types 5 and 6. Neither of those tests ever picks chat, though. A cards or darts patron whose chat showed the wrong title, an empty message or a line from another table would go unnoticed.

The simplest fix that keeps the existing test intact is to move the chat steps into a small private helper. The helper takes the canvas, presses 5, waits for 12, checks title and message, presses 5 and waits for 11. The existing test calls it after its menu check, so it checks exactly what it did before. A new test loops over types 5 and 6, meets each patron, chats, and checks that the hero still has the starting 1000. Chatting with a gambler should never move cash. I considered copying the whole chat test twice, but three identical bodies would drift apart. A loop inside one test mirrors how badBetsShowTheirMessageAndReturnToTheBoard already meets a second patron in the same test. I leave stamina and mood out of the new test because nothing in the file says whether chat costs either.

The second gap is in bet. It walks the digit cursor from 4 down to 0 with RIGHT, presses UP amount % 10 times on each digit and then sends key 53. It never looks at betDigits, so it trusts that UP adds one per press and that RIGHT lands on the digit it names. If either assumption broke, the dice test would fail later on assertEquals(700, hero.money) or a phase check, far from the cause. I want the helper to compare betDigits with the intended amount just before pressing 5. The helper divides amount down to zero as it goes, so I keep the original in a local total and run a second loop with its own remainder. For 300, betDigits[2] must be 3 and the other four must be 0. For 2000, betDigits[1] must be 2. For 0, all five must be 0, which agrees with the board being cleared on a fresh bet. This only adds checks, so every current caller either passes as before or fails earlier and with a clearer message.

One caller needs thought. In the no-cash part of badBets, the second meetPatron(5) result is not assigned, and bet is called with the earlier s. The helper already reads s.gamblePhase and s.digitIndex there, and the test then expects phase 55 from the same s, so that canvas is evidently the live one. Reading s.betDigits from it is therefore no new risk.

The third gap is the boundary of an accepted bet. badBets shows that 0 and 2000 with 1000 in hand are refused with phase 55, and that 100 is refused with 0 in hand. The dice test stakes 300, well inside the cash. Nothing pins down what happens when the stake equals the cash exactly. The refusals above suggest that only amounts beyond the cash are turned away. A bet of 1000 with 1000 in hand should then reach phase 52 and leave hero.money at 0, since the dice test shows the stake is taken at once (1000 - 300 = 700).

The new test follows the dice test's path. It meets patron 4, presses down and 5, waits for 108 and presses 5 again. It calls bet(s, 1000), which puts a single up press on digit 1 and leaves the other digits at 0. Then it checks 52 and a cash of 0, picks 小 with RIGHT and 5, expects 53 and waits for 54. The result check reuses the dice rule stated in the existing test: index 0 when the three faces total 7 or less. The payout rule is the same too. A win pays twice the bet, so 0 + 2 × 1000 = 2000, and a loss leaves 0. For example, faces 1, 2 and 3 sum to 6, giving resultIndex 0 and 2000 cash. Faces 4, 4 and 4 sum to 12, giving resultIndex 1 and 0 cash. Under the present tests neither case is exercised at the limit.

I deliberately stop the new test at phase 54. After a loss the hero has no cash. The file shows that the cards game sends a cashless hero away, but it does not show what the dice board does after a key press in that situation. Asserting 51 or 11 there would guess at behaviour the file does not establish. Each test starts with Game.newGame, and the cards test also ends at phase 54, so leaving the session open is consistent with the suite.

I also skip a bet on 大. The dice test states the win condition only for 小, and the exact threshold for the other choice would be invented rather than read.

The class comment says cash starts at 1000 and lists the phases. I add one sentence noting that a bet may take all the cash in hand, so the header still describes what the suite covers. The bet helper's javadoc changes to say that it checks the board shows the amount before pressing 5. The existing comment about digit 4 holding the units stays true, and the new check relies on the same numbering.

@@ -4,7 +4,7 @@
  * test steers the menus with key presses and checks the gamble phases and the hero's cash, mood
  * and stamina, with cash starting at 1000. Phase 51 is the bet board, 52 a placed bet, 53 the
  * shake or the opponent's throws, 54 the result and 55 a refused bet. Darts aim in 56 and 57 and
- * settle in 58.
+ * settle in 58. A bet may take all the cash in hand, and chat is open with every patron.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,13 +27,17 @@
     public void chatShowsOneOfThePatronsLines() throws Exception {
         GameCanvas s = meetPatron(4);
         assertArrayEquals(new String[] {"闲谈", "玩骰子"}, s.gamblerMenu.items);
-        Game.keys(Game.FIRE);
-        Game.waitState(12);
-        assertEquals("赌客", s.dialogTitle);
-        // The message doubles as the failure text, so a mismatch shows what was said.
-        assertTrue(s.message, Arrays.asList(LINES).contains(s.message));
-        Game.keys(Game.FIRE);
-        Game.waitState(11);
+        chat(s);
+    }
+
+    @Test
+    public void cardsAndDartsPatronsChatToo() throws Exception {
+        // The cards and darts patrons share the same lines, and a chat leaves the cash alone.
+        for (int type = 5; type <= 6; type++) {
+            GameCanvas s = meetPatron(type);
+            chat(s);
+            assertEquals(1000, GameCanvas.hero.money);
+        }
     }
 
     @Test
@@ -81,6 +85,26 @@
     }
 
     @Test
+    public void diceBetOfAllTheCashIsTaken() throws Exception {
+        GameCanvas s = meetPatron(4);
+        Player2 hero = GameCanvas.hero;
+        Game.keys(Game.DOWN, Game.FIRE);
+        Game.waitState(108);
+        Game.keys(Game.FIRE);
+        // Only bets above the cash are refused, so the whole 1000 may be staked, leaving 0.
+        bet(s, 1000);
+        assertEquals(52, s.gamblePhase);
+        assertEquals(0, hero.money);
+        Game.keys(Game.RIGHT, Game.FIRE); // 小
+        assertEquals(53, s.gamblePhase);
+        Game.waitFor(() -> s.gamblePhase == 54);
+        int sum = s.diceFaces[0] + s.diceFaces[1] + s.diceFaces[2];
+        assertEquals(sum <= 7 ? 0 : 1, s.resultIndex);
+        // A win pays 0 + 2 * 1000 = 2000, and a loss leaves him with nothing.
+        assertEquals(s.resultIndex == 0 ? 2000 : 0, hero.money);
+    }
+
+    @Test
     public void cardsWinPaysFourTimesTheBet() throws Exception {
         GameCanvas s = meetPatron(5);
         Player2 hero = GameCanvas.hero;
@@ -204,9 +228,13 @@
         assertEquals(0, hero.money);
     }
 
-    /** On the bet board (digits all 0), enters the amount digit by digit and presses 5. */
+    /**
+     * On the bet board (digits all 0), enters the amount digit by digit, checks that the board
+     * shows it and presses 5.
+     */
     private static void bet(GameCanvas s, int amount) {
         assertEquals(51, s.gamblePhase);
+        int total = amount;
         // Digit 4 takes the units and digit 0 the ten-thousands, so for 300 digits 4 and 3 stay 0
         // and digit 2 gets three presses of up.
         for (int i = 4; i >= 0; i--, amount /= 10) {
@@ -218,7 +246,22 @@
                 Game.keys(Game.UP);
             }
         }
+        // The board must show the whole amount before it is placed.
+        for (int i = 4, rest = total; i >= 0; i--, rest /= 10) {
+            assertEquals(rest % 10, s.betDigits[i]);
+        }
         Game.keys(53); // the 5 key
+    }
+
+    /** From the patron's menu, picks chat, checks the line said and goes back to walking. */
+    private static void chat(GameCanvas s) {
+        Game.keys(Game.FIRE);
+        Game.waitState(12);
+        assertEquals("赌客", s.dialogTitle);
+        // The message doubles as the failure text, so a mismatch shows what was said.
+        assertTrue(s.message, Arrays.asList(LINES).contains(s.message));
+        Game.keys(Game.FIRE);
+        Game.waitState(11);
     }
 
     /** A new game with a patron of the given type put just right of the hero, who talks to him. */
